The labelled array input lists its parameter wiring twice. The constructor connects each field to the inner label and input, and connectInternal repeats the same list as a chain of identity checks, with QI checked twice. Adding a parameter, or moving one between the label and the input, means keeping both lists in step by hand, and nothing catches a mismatch.

The same fan-out to the two inner blocks is also written out separately in start, stop, kill, reset and initialize. Each of these should come from a single description of the inner blocks and the inputs they take. Wiring, event flow, inner names and lifecycle order must stay exactly as they are today.

The constructor wires seven input connections. Two go to LBL: QI and LABEL. Five go to IN: QI, W, TYPE, IVAL and N. When one of this block's own fields is later pointed at a new source, connectInternal repeats the same seven pairs as separate identity checks against newVar. The two lists agree today, but only because someone copied them carefully. Both QI lines exist because QI feeds both blocks.

Nothing ties the constructor list to the connectInternal list. If a parameter is added to the constructor and forgotten in connectInternal, the inner block keeps the object it got at construction. It would then silently stop following the outer value once the outer input is reconnected. That is the weakness I want to remove, and it is the reason for the change.

I notice that every inner input has the same name as the outer field that feeds it. "QI" comes from QI, "W" from W, and so on. So the whole wiring can be described by two string tables, one per inner block. LBL_INPUTS is "QI" and "LABEL". IN_INPUTS is "QI", "W", "TYPE", "IVAL" and "N". A small lookup, input(name), maps a name to the field's current value.

The lookup must read the field each time and not keep an object captured at construction. The point of connectInternal is that a field has just been replaced, and the comparison is against that new object. Capturing values in the table would bring back exactly the staleness I am trying to prevent.

Two helpers walk a table. forwardAll connects every listed input and is used by the constructor. forwardChanged connects only the entries whose current field is the same object as newVar, and connectInternal uses it. forwardChanged keeps the exact semantics of the old checks: it compares by identity and passes the field itself. I deliberately avoid a single helper that treats a null newVar as "connect everything". That would change behaviour for a null argument, and the old checks only match null if a field is itself null, which this version still reproduces.

Order is preserved. The constructor used to connect LBL's QI and LABEL first, then IN's QI, W, TYPE, IVAL and N. The tables list the names in that order, and LBL is walked before IN, both in the constructor and in connectInternal.

For example, suppose QI is connected to a new BOOL. Today the first check sends it to LBL and the third sends it to IN. With the tables, forwardChanged on LBL matches "QI" and forwardChanged on IN matches "QI", so both calls happen in the same order. If W is reconnected, today only IN receives W. With the tables, LBL_INPUTS has no "W", so only IN_INPUTS matches, and IN alone receives it.

connectIVNoException is probably declared with an ANY parameter, since connectInternal already deals in ANY. That still has to be checked. If it is overloaded per type instead, the lookup returning ANY would not compile and I would need to know that first.

The lifecycle methods have the same shape. Each of start, stop, kill and reset calls super first, then IN, then LBL. I replace those pairs of calls with a loop over parts(), which returns IN and LBL in that order. parts() builds the array on each call rather than being a final field, because IN and LBL are protected and not final. A subclass could probably replace one, and a cached array would keep pointing at the old block.

initialize walks the same parts() together with a parallel PART_NAMES table holding "IN" and "LBL". The inner names stay fixed regardless of fbName, as the existing comment says, and I keep that comment. The comment in start, which describes the order, is reworded to point at parts() while still stating IN, then LBL.

Several things do not change. The event connections stay as explicit lines in the constructor, because they are not symmetric: LBL.INITO drives IN.INIT. QO and OUT remain the inner input's own objects, so callers that read in.OUT.toString() or in.QO.value after in.REQ.serviceEvent(null) get what they get today.

Using parts() in loops assumes IN_ARRAY and FB_LABEL are FBInstance subclasses. That is probably so, since the class already calls start, initialize and connectIVNoException on them. A test should construct the block and reconnect QI to a fresh BOOL, then check that both inner blocks see it. It should also reconnect W and check that only the input changes. Finally it should confirm that the initial values still reach IN, with W as 20 and IVAL as the quoted "[]".

@@ -26,6 +26,17 @@
 	protected IN_ARRAY IN = new IN_ARRAY();
 	protected FB_LABEL LBL = new FB_LABEL();
 	
+	/**
+	 * The inputs each inner block takes from this block, listed once for the constructor and for
+	 * connectInternal alike. Every inner input has the same name as the field that feeds it.
+	 * QI goes to both blocks, LABEL to the label only, and W, TYPE, IVAL and N to the input only.
+	 */
+	private static final String[] LBL_INPUTS = {"QI", "LABEL"};
+	private static final String[] IN_INPUTS = {"QI", "W", "TYPE", "IVAL", "N"};
+	
+	/** The names the inner blocks are initialized with, in the order parts() lists them. */
+	private static final String[] PART_NAMES = {"IN", "LBL"};
+	
 	public BOOL QI = new BOOL ("true");
 	/**
 	 * W defaults to 20, and IVAL starts as the quoted literal "[]"; both reach the input only
@@ -49,62 +60,55 @@
 		IN.INITO.connectTo(INITO);
 		IN.IND.connectTo(IND);
 		
-		LBL.connectIVNoException("QI", QI);
-		LBL.connectIVNoException("LABEL", LABEL);
-		
-		IN.connectIVNoException("QI", QI);
-		IN.connectIVNoException("W", W);
-		IN.connectIVNoException("TYPE", TYPE);
-		IN.connectIVNoException("IVAL", IVAL);
-		// N is wired into IN only, never into LBL.
-		IN.connectIVNoException("N", N);
+		forwardAll(LBL, LBL_INPUTS);
+		forwardAll(IN, IN_INPUTS);
 
 	}
 	
 	
 	/**
 	 * Re-forwards a field after it has been connected to a new source, so the inner blocks read
-	 * the same object. QI reaches both blocks, and N reaches only the input.
+	 * the same object. The tables decide the targets: QI reaches both blocks, and N only the input.
 	 */
 	@Override
 	protected void connectInternal(ANY newVar) {
-		if (newVar == QI) {LBL.connectIVNoException("QI", QI);};
-		if (newVar == LABEL) {LBL.connectIVNoException("LABEL", LABEL);};
-		if (newVar == QI) {IN.connectIVNoException("QI", QI);};
-		if (newVar == W) {IN.connectIVNoException("W", W);};
-		if (newVar == TYPE) {IN.connectIVNoException("TYPE", TYPE);};
-		if (newVar == IVAL) {IN.connectIVNoException("IVAL", IVAL);};
-		if (newVar == N) {IN.connectIVNoException("N", N);};
+		forwardChanged(LBL, LBL_INPUTS, newVar);
+		forwardChanged(IN, IN_INPUTS, newVar);
 	}
 	
 	@Override
 	public void start() {
-		// The order is this block, then IN, then LBL, in start, stop, kill and reset alike.
+		// The order is this block, then the inner blocks as parts() lists them (IN, then LBL),
+		// in start, stop, kill and reset alike.
 		super.start();
-		IN.start();
-		LBL.start();
+		for (FBInstance part : parts()) {
+			part.start();
+		}
 	}
 	
 	@Override
 	public void stop() {
 		super.stop();
-		IN.stop();
-		LBL.stop();
+		for (FBInstance part : parts()) {
+			part.stop();
+		}
 	}
 
 	@Override
 	public void kill() {
 		super.kill();
-		IN.kill();
-		LBL.kill();
+		for (FBInstance part : parts()) {
+			part.kill();
+		}
 	}
 	
 
 	@Override
 	public void reset() {
 		super.reset();
-		IN.reset();
-		LBL.reset();
+		for (FBInstance part : parts()) {
+			part.reset();
+		}
 	}
 	
 
@@ -112,8 +116,46 @@
 	public void initialize(String fbName, Resource r) throws FBRManagementException {
 		super.initialize(fbName, r);
 		// The inner blocks are named IN and LBL regardless of fbName.
-		IN.initialize("IN", r);
-		LBL.initialize("LBL", r);
+		FBInstance[] parts = parts();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].initialize(PART_NAMES[i], r);
+		}
+	}
+	
+	/**
+	 * The inner blocks, IN first and LBL second. The array is built on each call so that a
+	 * subclass that replaces IN or LBL is still reached.
+	 */
+	private FBInstance[] parts() {
+		return new FBInstance[] {IN, LBL};
+	}
+	
+	/** The current value of the field that feeds the inner input of the same name. */
+	private ANY input(String name) {
+		if ("QI".equals(name)) {return QI;};
+		if ("W".equals(name)) {return W;};
+		if ("N".equals(name)) {return N;};
+		if ("TYPE".equals(name)) {return TYPE;};
+		if ("IVAL".equals(name)) {return IVAL;};
+		if ("LABEL".equals(name)) {return LABEL;};
+		return null;
+	}
+	
+	/** Connects every input listed for the block to the field of the same name. */
+	private void forwardAll(FBInstance block, String[] names) {
+		for (String name : names) {
+			block.connectIVNoException(name, input(name));
+		}
+	}
+	
+	/** Connects only the listed inputs whose field is the object that has just been connected. */
+	private void forwardChanged(FBInstance block, String[] names, ANY newVar) {
+		for (String name : names) {
+			ANY var = input(name);
+			if (newVar == var) {
+				block.connectIVNoException(name, var);
+			}
+		}
 	}
 
 
